The rows of the red-packet list do not show clearly where a packet stands. When a countdown runs out on screen, the row keeps its last time text, while a packet that is already expired when it is bound gets an empty time. Otherwise both look like packets that can still be claimed. A recycled row can also briefly show another packet's time, and nothing marks the last seconds. Expired rows should look the same however they expired and be visibly faded. Each row should show its own time at once, and the final ten seconds should stand out. Listener calls and clicks stay unchanged.

I start from what a row can show today. The only visual signal of a packet's state is the text in `tvTime`. While the timer runs, `onTick` writes the formatted remaining time. When the packet is already expired at bind time, the else branch writes an empty string. Nothing in either place touches the nickname or the look of the time text.

The clearest defect is in `onFinish`. Its own comment says that it only notifies the listener and that `tvTime` keeps the text from the last tick. A packet that runs out while the user watches therefore keeps a leftover time, but the same packet bound a moment later has a blank one. The same state gets two appearances, depending only on whether the row happened to be on screen at the moment of expiry.

The second defect is a matter of timing. The running branch starts the timer and stores it in `countDownMap`, but it writes no text itself. `CountDownTimer` delivers its first `onTick` through a handler message, so it arrives after the bind has returned. A recycled holder can therefore be drawn once with the time of the packet it showed before. The flash is short, but in a list of countdowns a wrong number is exactly what should not appear.

The third point is a gap. A packet with nine minutes left and a packet with four seconds left are drawn alike, although the remaining time is the reason to look at this row. I want the last seconds to draw attention without making the rest of the list restless.

I put the appearance into `ViewHolder`, with one method for a running packet and one for an expired packet. The alternative is to set the properties separately in `onTick`, `onFinish` and the else branch, but that is how the two expired looks drifted apart. With `showRemaining` and `showExpired`, each state has a single definition. Each method also sets every property that the other one may have changed, so a recycled row cannot carry over a faded name or a bold time.

For the emphasis I use weight and a short fade rather than a colour. The row's background comes from `R.layout.item_redpacket_list`, and a warning red could well be unreadable on it. Bold text works on any background. If the layout already makes the time bold, the weight alone changes nothing, so the fade at each tick still gives a signal. Fading also keeps the text within its bounds, whereas enlarging it could clip it against its parent.

For the expired look I fade `tvTitle` and not the whole `itemView`. RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque, for example when a row is inserted. A faded `itemView` could lose its state that way, while the alpha of a child view is left alone. The time is blank in an expired row, so the nickname is the text that needs fading. I add no "expired" label, because a new text would belong in translated string resources.

The active look has to come from the layout and not from my own assumptions. The holder therefore records the alpha of both text views, and the typeface and style of `tvTime`, when it is constructed. The expired and pulsing alphas are fractions of the recorded values. The urgent style combines the recorded style with `Typeface.BOLD`, so an italic time would stay italic. Going back passes the recorded typeface and style to `setTypeface`, which also clears any synthetic bold.

Take a packet bound with `countTime` equal to 30000, in a holder that last showed another packet. Under the present lines, `tvTime` keeps the other packet's text until the first tick. Under the new lines, the bind itself formats 30 seconds and applies the normal weight. The first tick usually arrives a few milliseconds later with slightly less than 30000, so the text soon moves to 29 seconds. That early step is harmless, because both values belong to the right packet.

Now take the end of the same countdown. A tick with 11000 milliseconds left gives 11 seconds and keeps the normal look, while a tick with 10999 gives 10 and is shown bold with a fade. At present both ticks differ only in their text. When the timer finishes, the present `onFinish` leaves whatever the last tick wrote. The new one blanks the time, restores its normal weight and fades the nickname to 40 percent of its usual alpha, which is also what binding an expired packet now does.

The threshold compares the whole seconds that are displayed, not the raw milliseconds. The emphasis then starts exactly when the row shows ten seconds, and the user never sees the same number in two styles. The comparison includes ten, so a packet bound with fewer than 11000 milliseconds left is emphasised from the start.

The fade lasts 300 milliseconds and ticks are one second apart, so it normally ends before the next tick. A holder can still be rebound in the middle of it, and the bind of a short countdown is followed almost at once by the first tick. For this reason the common emphasis method cancels any running animation and restores the alpha before anything else is drawn. Without that step, a row that has just been recycled could stay half transparent.

The listener contract stays as it is. `onFinish` still calls `onFinishListener` once when a countdown ends, and the else branch still calls it on each bind of an expired item. I update the row before the listener runs, because the dialog that uses this adapter registers a finish listener and probably reacts by changing or closing its content. The row then already has its final look. The click listener is untouched, so a faded row can still be clicked, and the dialog's item listener is called as before.

A test should bind one holder several times. After an expired item is bound and then an item with 30000 milliseconds left, the nickname should have its layout alpha again and the time should be set before any tick. Calling `showRemaining` with 11000 and then 10999 should pin down the threshold. Calling `showExpired` after an urgent value should leave an empty time in its normal weight and at its normal alpha. It is also worth checking by eye on a device that 40 percent is still readable against the row's background.

@@ -3,13 +3,15 @@
  * packet's expiry. On every bind, the adapter works out the remaining time, cancels the holder's
  * earlier timer and starts a one-second CountDownTimer that writes minutes and seconds into the
  * row. Each timer is also stored in countDownMap so that cancelAllTimers can stop all of them. An
- * expired packet, or a countdown that finishes, calls OnFinishListener. Set listeners before rows
+ * expired packet, or a countdown that finishes, fades the nickname, blanks the time and calls
+ * OnFinishListener. The time turns bold and pulses in the last seconds. Set listeners before rows
  * are created, because onCreateViewHolder hands each holder the onItemListener current at that
  * moment.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.Log
 import android.util.SparseArray
@@ -26,6 +28,25 @@
 class QLiveMyRedpacketAdapter(val context:Context?, private var mDatas: MutableList<QLiveRedPacketMsg>?) :
         RecyclerView.Adapter<QLiveMyRedpacketAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The time is emphasised when this many whole seconds, or fewer, are left.
+         */
+        const val URGENT_SECONDS = 10L
+        /**
+         * Share of its normal alpha that the nickname keeps once the packet has expired.
+         */
+        const val EXPIRED_TITLE_FACTOR = 0.4f
+        /**
+         * Share of its normal alpha from which the time fades in on each urgent tick.
+         */
+        const val PULSE_START_FACTOR = 0.3f
+        /**
+         * Shorter than the one-second tick, so that a pulse normally ends before the next one.
+         */
+        const val PULSE_MILLIS = 300L
+    }
+
     /**
      * Each ViewHolder receives this when it is created, so changing it later does not affect
      * holders that already exist.
@@ -94,24 +115,27 @@
             holder.countDownTimer = object : CountDownTimer(countTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.e("TAG",data?.sender?.nick_name+" :  "+millisUntilFinished)
-                    // Converts to whole seconds before formatting with TimeTools.getMinSecond.
-                    holder.tvTime.text =
-                            TimeTools.getMinSecond(millisUntilFinished / 1000)
+                    holder.showRemaining(millisUntilFinished)
                 }
 
-                // Only notifies the listener; tvTime keeps the text from the last tick.
+                // Gives the row the same look as a packet that was already expired when bound, then
+                // notifies the listener.
                 override fun onFinish() {
+                    holder.showExpired()
                     if (onFinishListener!=null){
                         onFinishListener!!.onFinish()
                     }
                 }
             }
+            // The first tick only arrives after this bind, so the row is drawn here already;
+            // otherwise a recycled row would briefly show another item's time.
+            holder.showRemaining(countTime)
             holder.countDownTimer?.start()
             countDownMap?.put(holder.tvTime.hashCode(),holder.countDownTimer)
         }else{
-            // The time is blanked, and the listener is notified again on each bind of an expired
-            // item.
-            holder.tvTime.text = ""
+            // The row is shown as expired, and the listener is notified again on each bind of an
+            // expired item.
+            holder.showExpired()
             if (onFinishListener!=null){
             onFinishListener!!.onFinish()}
         }
@@ -127,11 +151,55 @@
         var tvTitle: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
         var tvTime: TextView = itemView.findViewById<View>(R.id.tv_time) as TextView
 
+        // The look that the layout gives the row, kept so that a recycled row can return to it.
+        private val activeTitleAlpha = tvTitle.alpha
+        private val activeTimeAlpha = tvTime.alpha
+        private val activeTypeface: Typeface? = tvTime.typeface
+        private val activeStyle = activeTypeface?.style ?: Typeface.NORMAL
+
         init {
             // layoutPosition is read when the click happens, so rows shifted by addItem still map
             // to their current item.
             itemView.setOnClickListener { v -> listener?.onClick(v, layoutPosition, list?.get(layoutPosition)) }
         }
+
+        /**
+         * Shows a running packet with its remaining time, emphasised in the last seconds.
+         */
+        fun showRemaining(millisUntilFinished: Long) {
+            // The threshold is compared with the whole seconds that the row displays.
+            val seconds = millisUntilFinished / 1000
+            val urgent = seconds <= URGENT_SECONDS
+            tvTitle.alpha = activeTitleAlpha
+            tvTime.text = TimeTools.getMinSecond(seconds)
+            setTimeEmphasis(urgent)
+            if (urgent) {
+                pulseTime()
+            }
+        }
+
+        /**
+         * Shows an expired packet: faded nickname, no time. Only the nickname is faded and not
+         * itemView, because item animations reset the alpha of itemView.
+         */
+        fun showExpired() {
+            tvTitle.alpha = activeTitleAlpha * EXPIRED_TITLE_FACTOR
+            tvTime.text = ""
+            setTimeEmphasis(false)
+        }
+
+        private fun setTimeEmphasis(urgent: Boolean) {
+            // A pulse may still be running from an earlier tick or an earlier item.
+            tvTime.animate().cancel()
+            tvTime.alpha = activeTimeAlpha
+            val style = if (urgent) activeStyle or Typeface.BOLD else activeStyle
+            tvTime.setTypeface(activeTypeface, style)
+        }
+
+        private fun pulseTime() {
+            tvTime.alpha = activeTimeAlpha * PULSE_START_FACTOR
+            tvTime.animate().alpha(activeTimeAlpha).setDuration(PULSE_MILLIS).start()
+        }
     }
 
     interface OnItemListener {
